The privacy policy dialog does not handle its open section well. It always opens with the first section expanded, so when the screen is recreated, for example on rotation, the reader loses the section they were reading. Tapping the header of the open section does nothing, so the list can never be reduced to its five headers. Screen readers are not told whether a header is expanded. Please make the open section survive recreation, including when everything is closed, let a tap on an open header close it, and expose expand and collapse to accessibility services. First display and the accept and reject buttons must stay as they are.

The accordion has no memory of its own. updateList takes an indexOfOpen parameter, builds the list from it and forgets it once submitList has been called. onViewCreated ends with updateList(0), so every new view starts with the first section open, whatever the reader opened before. Nothing in the fragment records the current choice, so there is nothing that could be saved or compared against.

The same gap explains why an open header cannot be closed. onCellClick passes its index straight to updateList, and its comment admits that tapping the open header keeps the section open. To toggle, the handler has to know whether the tapped section is the open one, and today that information exists only as a parameter of an earlier call.

Take first display and a tap on the first header. At present updateList(0) gives six cells, and the tap calls onCellClick(0), which builds the same six cells again, so nothing changes on screen. With the open section kept in a property, the tap finds that the first section is already open, sets the property to null, and the list shrinks to five headers. A second tap opens it again.

Now take a reader who opens the fourth section and then rotates the device. Today onCellClick(3) gives six cells with the contents in fifth place, but the recreated view calls updateList(0) and shows the first section. With the choice saved, the recreated fragment reads the name DATA_FROM_CHILDRENS_DEVICES from its bundle and builds the same six cells as before the rotation. This assumes that the host activity is recreated on rotation, which it probably is.

The smallest solution would keep the integer index, store it in a field and use -1 for closed. I prefer an enum for the sections. In the present list each section's position is written twice, once in the onCellClick lambda and once in the takeIf condition, and the two must agree by hand for all five sections. A Section enum holds the header text, the contents text and the links flag in one entry, and updateList becomes a flatMap over its values. The order of the entries is then the order on screen, and a null openSection states plainly that everything is closed.

The existing comment shows how easily these positions go wrong. It says that updateList(1) puts the privacy policy contents fourth, but the list holds two headers before them, so they are third. I rewrite that comment anyway, because the parameter it describes disappears, and the new example gives the right position.

For saving, I use onSaveInstanceState together with onCreate. DefaultPresenter constructs PrivacyPolicyFragment() without arguments and shows it through the supportFragmentManager, so a recreated instance also comes from the empty constructor, and the instance state is the natural carrier. Restoring in onCreate rather than in onViewCreated means that the property is correct before any view exists. If the state is saved again before a view is created, the right value is written. When only the view is rebuilt on the same instance, the property simply keeps its value.

The case to be careful about is a reader who has closed everything. Falling back to the first section whenever no name is found would reopen it after a rotation. So the check is on savedInstanceState itself: without a bundle the property keeps its default, the first section, and with a bundle a null name means closed. I save the enum name rather than its ordinal, so that reordering the sections cannot select the wrong one. The lookup uses firstOrNull instead of valueOf, so an unknown name leaves the list closed and throws nothing.

Accessibility needs its own addition. The header is a TextView with a click listener, and a click alone does not say whether the section is expanded. The platform already has standard expand and collapse actions for this, and services announce them in the user's language, so no new string resources are needed. A View.AccessibilityDelegate on the header can offer exactly one of the two, depending on the state.

The delegate also has to perform those actions. It accepts an expand request only on a closed header and a collapse request only on an open one, and then calls the same onClick that a touch uses, so there is only one path that changes the state. A request that no longer matches the state returns false and does not toggle in the wrong direction. All other actions, including the ordinary click, go to the superclass.

The less obvious decision is how the header learns its state. A plain Boolean on CellType.Header would have to take part in equals, because otherwise the list would see an equal header and might keep an old binding. However, DiffUtilCallback probably compares items with equals, so a changed Boolean would then make the tapped header a different item. Its view could be replaced, and a screen reader could lose focus on the header that was just activated. Instead I pass isOpen as a lambda that reads openSection when it is asked. Equality stays on textRes alone, the header remains the same cell, and a binding from an earlier list still answers correctly.

This also makes the click lambda safe to keep. An equal header may not be bound again, so its listener can come from an earlier list. Since onCellClick decides between opening and closing when the tap arrives, by comparing the section with openSection, an old listener behaves exactly like a new one. The delegate is set on every bind, because a recycled title view could otherwise keep the delegate of another header. The isOpen parameter gets a default and sits before onClick, so a construction with only the text and a trailing lambda still compiles.

Two things remain to be checked outside this code. AccessibilityNodeInfo.AccessibilityAction needs API level 21, which the project's minimum probably meets already. I also rely on the RecyclerView version preserving a delegate that is already set on an item view when it installs its own; a quick check with a screen reader would settle that.

Tests should pin down first display with the first section open and its links shown, and a tap on another header moving the contents so that only one section is open. They should also cover a tap on the open header leaving five headers, and recreation both with the fourth section open and with everything closed, since a careless fallback would break the last case. For the delegate, a test should check that an open header offers collapse and not expand, and that a mismatched request returns false without changing the list. The accept and reject listeners in onViewCreated are not touched, and the no-argument constructor stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows the privacy policy as a full-screen dialog whose sections form an accordion: tapping a
- * header rebuilds the list so only that header's content is open. The list is built by updateList
+ * header opens only that section's content, or closes it if it is already open. The open section is
+ * kept in the instance state, so it survives recreation. The list is built by updateList
  * and handed to the inner Adapter, which uses each cell's layout resource as its view type. Accept
  * and reject buttons report a ShowPrivacyPolicyResponse to the host activity, if it implements the
  * listener, and then dismiss the dialog.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +33,23 @@
 
     companion object {
         private val TAG = PrivacyPolicyFragment::class.java.simpleName
+
+        /**
+         * Holds the name of the open section, or null when every section is closed.
+         */
+        private const val KEY_OPEN_SECTION = "open_section"
+    }
+
+    /**
+     * The sections in the order in which they appear. Only the first one shows the links row below
+     * its contents.
+     */
+    private enum class Section(@StringRes val titleRes: Int, @StringRes val contentsRes: Int, val showLinks: Boolean = false) {
+        OUR_COMMITMENT(R.string.our_commitment_android, R.string.our_commitment_contents_android, true),
+        OUR_PRIVACY_POLICY(R.string.our_privacy_policy_android, R.string.our_privacy_policy_contents_android),
+        DATA_FROM_ACCOUNT_HOLDERS(R.string.data_from_account_holders_android, R.string.data_from_account_holders_contents_android),
+        DATA_FROM_CHILDRENS_DEVICES(R.string.data_from_childrens_devices_android, R.string.data_from_childrens_devices_contents_android),
+        DEVICE_IDENTIFIERS(R.string.device_identifiers_android, R.string.device_identifiers_contents_android)
     }
 
     /**
@@ -48,6 +67,12 @@
      * Created in onViewCreated, so updateList must not run before then.
      */
     private lateinit var listAdapter: Adapter
+
+    /**
+     * The section whose contents are shown, or null when every section is closed. Call updateList
+     * after changing it while the view exists.
+     */
+    private var openSection: Section? = Section.OUR_COMMITMENT
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +81,16 @@
         listener = activity as? PrivacyPolicyListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the default section stays open. With it, a null name means that the
+        // user had closed every section, and that is kept.
+        if (savedInstanceState != null) {
+            val savedName = savedInstanceState.getString(KEY_OPEN_SECTION)
+            openSection = Section.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_privacy_policy, container, false)
     }
@@ -83,8 +118,13 @@
             dismiss()
         }
 
-        // Opens the first section on first display.
-        updateList(0)
+        // Shows the first section on first display, and later whatever the user left open.
+        updateList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPEN_SECTION, openSection?.name)
     }
 
     override fun onStop() {
@@ -104,33 +144,28 @@
     }
 
     /**
-     * Always yields five headers, plus the one content cell that sits right after the header at
-     * indexOfOpen. For example, updateList(1) gives six cells with the privacy policy contents
-     * fourth; an index outside 0..4 gives only the five headers. Only the first section's content
-     * shows the links row.
-     */
-    private fun updateList(indexOfOpen: Int) {
-        val items = listOfNotNull(
-                CellType.Header(R.string.our_commitment_android) { onCellClick(0) },
-                CellType.Content(R.string.our_commitment_contents_android, true).takeIf { indexOfOpen == 0 },
-                CellType.Header(R.string.our_privacy_policy_android) { onCellClick(1) },
-                CellType.Content(R.string.our_privacy_policy_contents_android).takeIf { indexOfOpen == 1 },
-                CellType.Header(R.string.data_from_account_holders_android) { onCellClick(2) },
-                CellType.Content(R.string.data_from_account_holders_contents_android).takeIf { indexOfOpen == 2 },
-                CellType.Header(R.string.data_from_childrens_devices_android) { onCellClick(3) },
-                CellType.Content(R.string.data_from_childrens_devices_contents_android).takeIf { indexOfOpen == 3 },
-                CellType.Header(R.string.device_identifiers_android) { onCellClick(4) },
-                CellType.Content(R.string.device_identifiers_contents_android).takeIf { indexOfOpen == 4 }
-        )
+     * Always yields one header per section, plus the one content cell that sits right after the
+     * header of openSection. For example, with OUR_PRIVACY_POLICY open there are six cells with its
+     * contents third; with nothing open there are only the five headers.
+     */
+    private fun updateList() {
+        val items = Section.values().flatMap { section ->
+            listOfNotNull<CellType>(
+                    CellType.Header(section.titleRes, { section == openSection }) { onCellClick(section) },
+                    CellType.Content(section.contentsRes, section.showLinks).takeIf { section == openSection }
+            )
+        }
         listAdapter.submitList(items)
     }
 
     /**
-     * Tapping the header that is already open passes the same index, so the section stays open
-     * rather than collapsing.
-     */
-    private fun onCellClick(index: Int) {
-        updateList(index)
+     * Tapping the header that is already open closes its section; tapping any other header opens
+     * that section instead. The decision is made at the time of the tap, so a listener bound for an
+     * earlier list still does the right thing.
+     */
+    private fun onCellClick(section: Section) {
+        openSection = if (section == openSection) null else section
+        updateList()
     }
 
     /**
@@ -139,13 +174,18 @@
     sealed class CellType(val layoutResId: Int) {
 
         /**
-         * The onClick lambda calls back into this fragment's onCellClick with a fixed section
-         * index.
+         * Both lambdas go back to this fragment with a fixed section: onClick toggles the section,
+         * and isOpen reads its current state, so a bound header never reports a stale one.
          */
-        class Header(@StringRes val textRes: Int, val onClick: () -> Unit): CellType(R.layout.item_privacy_policy_title) {
+        class Header(
+                @StringRes val textRes: Int,
+                val isOpen: () -> Boolean = { false },
+                val onClick: () -> Unit
+        ): CellType(R.layout.item_privacy_policy_title) {
             /**
              * Equality and hash use only textRes, so two headers with the same text are equal
-             * whatever their click handlers.
+             * whatever their lambdas. Opening or closing a section therefore does not turn its
+             * header into a different cell.
              */
             override fun equals(other: Any?): Boolean {
                 if (other !is Header) return false
@@ -172,6 +212,33 @@
         }
     }
 
+    /**
+     * Tells accessibility services whether a header is open, by offering collapse on an open header
+     * and expand on a closed one.
+     */
+    private class HeaderAccessibilityDelegate(private val header: CellType.Header): View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                    if (header.isOpen()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the state is refused, so it cannot toggle the wrong way.
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !header.isOpen()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> header.isOpen()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) {
+                header.onClick()
+            }
+            return fitsState
+        }
+    }
+
     private inner class Adapter : ListAdapter<CellType, ViewHolder>(DiffUtilCallback()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // viewType is a layout resource id, so it can be inflated directly.
@@ -189,6 +256,8 @@
                 is CellType.Header -> (holder.containerView as TextView).apply {
                     setText(item.textRes)
                     setOnClickListener { item.onClick() }
+                    // Set on every bind, because a recycled view may carry another header's delegate.
+                    setAccessibilityDelegate(HeaderAccessibilityDelegate(item))
                 }
                 is CellType.Content -> {
                     holder.containerView.findViewById<TextView>(R.id.text).setText(item.textRes)
